The course list shows per-category listened minutes, but the screens that use it have no way to show how far the learner has got with the whole package. The figure is worked out inside row binding, where it merges server minutes with the local study log and caps it at the category total, and nothing else can reach it. We want the adapter to give callers the listened figure and a finished state per row, plus package totals: total minutes, listened minutes, percentage and number of finished categories. These must agree with what the rows display, and the rows themselves should look the same.

Today `getView` does two jobs at once. It binds the three text views, and it also works out the listened minutes for the category. For that it reads `reclassId` and `year` from the row map and asks `mStudyLogDao.getStudyLogListenedPosByReclassId` for the local log of the current user. It divides `listenedpos` by 60 with integer division, adds the row's `listenedMinutes`, and caps the sum at `totalMinutes`. The result lives only in a local variable and goes straight into `setText`.

That is why the package cannot show overall progress. The rule for merging and capping lives in one place, and only a row being drawn can use it. A caller that wants a header such as "40 of 90 minutes, 44%" would have to copy the DAO call, the division by 60 and the cap. Any copy like that would drift from what the rows show. The adapter holds the list and already knows the rule, so the summary belongs here.

I want to pull the per-category calculation out of `getView` into one private method that takes the row map and returns the capped listened minutes. A second small private method reads `totalMinutes` with the same `Integer.valueOf` the code uses now. `getView` then calls the first method and sets the text, so the display rule exists exactly once. The new public methods use the same two helpers. Because of that, a header built from them cannot disagree with the rows.

The public side has two parts. Per position, the adapter exposes the listened minutes and whether the category is finished. Over the whole list, it exposes the sum of total minutes, the sum of listened minutes, the count of finished categories and a whole-number percentage. I keep these as plain int and boolean results. Callers such as `CourseActivity` and `LocalCourseActivity` already hold the adapter and feed it through `setListItems`, so they can ask it directly after setting the list. None of the existing methods change signature, and `getItem` and `getItemId` stay as they are, so every current caller compiles and behaves as before.

I considered working out all the figures once, when the list is set, and storing them next to the list. The current comments point out that the log is read again on every bind. But the local log changes while the user listens. A snapshot taken in `setListItems` would go stale until the next reset, and the rows would then disagree with the header. Reading fresh each time keeps the two in step, at the cost of one DAO query per row per summary call. That is the same cost one bind of each row already pays. I leave the read-per-bind behaviour as it is and keep a comment saying that the summary methods read the log as well.

The "finished" state needs a precise definition. Since the listened figure is capped at the total, "listened is at least the total" means the cap was reached. A category with a total of 0 would count as finished on that test alone, because any listened figure is capped down to 0. I do not want empty categories to inflate the finished count, so a category is finished only when its total is greater than 0 and its listened minutes reach it.

For the percentage, I divide the summed listened minutes by the summed total minutes. I do not average per-row percentages, because a short category should not weigh as much as a long one. I multiply by 100L before dividing so a large sum cannot overflow int, then cast back. The division truncates, matching the truncating `/ 60` already used for seconds. When the summed total is 0 or less, including an empty or null list, the percentage is 0 instead of a division by zero. Each row is capped, so the sum of listened minutes never exceeds the sum of totals, and the percentage stays within 0 to 100.

A null list needs care. Both activities construct the adapter with `null`, and `LocalCourseActivity` calls `setListItems(null)`. `getCount` already returns 0 in that case. The sum methods check for null and return 0. The per-position accessors are meant for positions from 0 to `getCount() - 1`, as with any adapter position. With a null list there is no valid position, and I document that instead of inventing a fallback value.

Here is a concrete case. Row A has `totalMinutes` "30" and `listenedMinutes` "30", and its log holds `listenedpos` "150". Row B has `totalMinutes` "60" and `listenedMinutes` "10", and it has no log value. Today row A shows 30, since 30 + 150/60 = 32 is capped to 30, and row B shows 10. Nothing else can be learned from the adapter. Afterwards the rows still show 30 and 10. `getListenedMinutes(0)` returns 30 and `isCompleted(0)` is true. `getListenedMinutes(1)` returns 10 and `isCompleted(1)` is false. The summed total is 90, the summed listened is 40, the finished count is 1, and the percentage is 4000 / 90, truncated to 44.

Here is a second case. The only row has a total of 0 and `listenedMinutes` of "5". Today it displays 0 because of the cap, and it still does. Its finished state is false, the summed total is 0, and the percentage is 0, with no exception.

The parsing keeps its current strictness. `Integer.valueOf` on a missing or non-numeric `listenedMinutes` or `totalMinutes` throws today during binding. The summary methods will throw in the same way for the same data. I am not adding lenient parsing, because that would quietly change what rows display for bad data, and the task does not ask for it.

Besides the code, the file's top comment and the class Javadoc need updating. The top comment describes only the row display. It should now say that the same figure is available per position and summed for the whole package. The comment about the log being read on every bind moves with the calculation into the helper, where it is still true. I add a note at `getView` that the row uses that helper.

A test should pin down several things. The row text must stay exactly as it is for both examples above. The per-position accessor must equal the displayed text for every row. Sums over a mixed list must match the arithmetic above, including the 44 percent truncation. A row with a total of 0 must not count as finished. A null or empty list must give zeros from all the sum methods. It also helps to check that a row whose log value moves it past its total is counted as finished, with its listened figure capped, both in the per-row accessor and in the sum.

I am not adding new views to the row layout or changing the row text format. The layout is shared with the activities' existing expectations. A caller that wants a header can build one from these numbers with its own views. This keeps the change to the adapter's own job, which is computing and binding course progress, and leaves presentation decisions to the screens.

@@ -2,7 +2,9 @@
  * Shows one row per course category with its name, total minutes and listened minutes. The
  * listened figure adds the item's listenedMinutes to a listenedpos value read through StudyLogDao
  * for the current user, category and year. That value is divided into whole minutes before the sum
- * is capped at totalMinutes.
+ * is capped at totalMinutes. The same figure is offered per position and summed over all rows, so a
+ * screen can show the overall progress of the package (total minutes, listened minutes, percentage
+ * and number of finished categories) that always agrees with the rows.
  */
 package com.allenex.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * 我的课程：套餐课程列表适配器
+ * <p>
+ * 除了显示每个分类的已听时长外，还提供整个套餐的学习进度汇总（总时长、已听时长、百分比、已听完分类数）。
  */
 public class MyCourseListAdapter extends BaseAdapter {
 
@@ -94,10 +98,27 @@
 		// 分类总时长
 		itemView.tvReclassTotoalMin.setText(item.get("totalMinutes"));
 
+		// 已听时长：与汇总方法使用同一计算，保证行与汇总一致
+		int i_listenedMinutes = computeListenedMinutes(item);
+
+		itemView.tvReclassListenMin.setText(String.valueOf(i_listenedMinutes));
+
+		return convertView;
+	}
+
+	/**
+	 * 计算某个分类的已听分钟数（大网的 + 本地学习日志的），不超过该分类总分钟数
+	 * 
+	 * @param item
+	 *            分类数据
+	 * @return 已听分钟数
+	 */
+	private int computeListenedMinutes(Map<String, String> item) {
 		// 根据分类ID和考试年份获取已看时长
 		String reclassId = item.get("reclassId");
 		String year = item.get("year");
-		// The log is queried on every bind, so each row re-reads it as it scrolls into view.
+		// The log is queried on every call (each bind and each summary call), so the figure always
+		// follows the latest local log.
 		Map<String, String> logItem = this.mStudyLogDao
 				.getStudyLogListenedPosByReclassId(
 						User.getInstance().getUserID_m(), reclassId, year);
@@ -110,18 +131,30 @@
 			i_listenedpos = Integer.valueOf(logItem.get("listenedpos")) / 60;
 		}
 		// 大网的:分
-		Integer i_listenedMinutes = Integer.valueOf(item
-				.get("listenedMinutes")) + i_listenedpos;
-		Integer i_totalMinutes = Integer.valueOf(item.get("totalMinutes"));
+		int i_listenedMinutes = Integer.valueOf(item.get("listenedMinutes"))
+				+ i_listenedpos;
+		int i_totalMinutes = getTotalMinutes(item);
 		// The cap keeps the listened figure at or below the total: 30 listened minutes plus 2 from
 		// the log gives 32, which is shown as 30 when totalMinutes is 30.
 		if (i_listenedMinutes > i_totalMinutes) {
 			i_listenedMinutes = i_totalMinutes;
 		}
-
-		itemView.tvReclassListenMin.setText(String.valueOf(i_listenedMinutes));
-
-		return convertView;
+		return i_listenedMinutes;
+	}
+
+	/**
+	 * 获取某个分类的总分钟数
+	 */
+	private int getTotalMinutes(Map<String, String> item) {
+		return Integer.valueOf(item.get("totalMinutes"));
+	}
+
+	/**
+	 * 某个分类是否已听完：总分钟数大于0且已听分钟数达到总分钟数
+	 */
+	private boolean isCompleted(Map<String, String> item) {
+		int totalMinutes = getTotalMinutes(item);
+		return totalMinutes > 0 && computeListenedMinutes(item) >= totalMinutes;
 	}
 
 	public final class ListItemView {
@@ -138,6 +171,28 @@
 	}
 
 	/**
+	 * 获取指定位置分类的已听分钟数（与列表中显示的一致）
+	 * 
+	 * @param position
+	 *            位置，0 到 getCount() - 1
+	 * @return 已听分钟数
+	 */
+	public int getListenedMinutes(int position) {
+		return computeListenedMinutes(mListItems.get(position));
+	}
+
+	/**
+	 * 指定位置的分类是否已听完
+	 * 
+	 * @param position
+	 *            位置，0 到 getCount() - 1
+	 * @return 是否已听完
+	 */
+	public boolean isCompleted(int position) {
+		return isCompleted(mListItems.get(position));
+	}
+
+	/**
 	 * 设置课程列表数据
 	 * 
 	 * @param mListItems
@@ -147,4 +202,59 @@
 		this.mListItems = mListItems;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取所有分类总分钟数之和，列表为空时为0
+	 */
+	public int getTotalMinutesSum() {
+		int sum = 0;
+		if (mListItems == null) {
+			return sum;
+		}
+		for (Map<String, String> item : mListItems) {
+			sum += getTotalMinutes(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * 获取所有分类已听分钟数之和，列表为空时为0
+	 */
+	public int getListenedMinutesSum() {
+		int sum = 0;
+		if (mListItems == null) {
+			return sum;
+		}
+		for (Map<String, String> item : mListItems) {
+			sum += computeListenedMinutes(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * 获取已听完的分类数，列表为空时为0
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (mListItems == null) {
+			return count;
+		}
+		for (Map<String, String> item : mListItems) {
+			if (isCompleted(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取整个套餐的已听百分比（0-100，向下取整），总分钟数为0时为0
+	 */
+	public int getListenedPercent() {
+		int totalSum = getTotalMinutesSum();
+		if (totalSum <= 0) {
+			return 0;
+		}
+		return (int) (getListenedMinutesSum() * 100L / totalSum);
+	}
 }
